Code that starts an employee search can hold on to the request it started, but code that registers a push token, looks up an address for a location or syncs modules, menus, settings, profile, subordinates or the registration id cannot. Those calls give nothing back, so a screen that goes away has no handle on its pending lookup. Let each of these requests give its caller the same kind of handle the employee search already gives. Existing callers must keep working unchanged, with the same requests sent. The photo call sends no request and should stay as it is.

The class comment states the gap plainly: only getEmployees returns the MethodCallerController that callMethod hands back, and the other methods return nothing. So the inherited callMethod already produces a controller for every request it starts, and most of the public methods drop it. sendGcmRegistrationId, getCoreGeoLocationAddress and the six argument-free sync methods are all declared void and call callMethod as a bare statement, so the value is lost before any caller can see it.

That matters most for the address lookup. The virtual punch and field punch fragments both call getCoreGeoLocationAddress with a RequestCompletedListener, and a fragment can easily be gone before the answer arrives. Today such a screen can only guard inside its listener, because it has no object that stands for the call. The controller is probably what lets a caller stop a pending request; its exact operations belong to MethodCaller and still have to be checked before a screen relies on them. Handing it out is useful in any case, since EmployeeService already returns the one it gets from getEmployees to its own callers.

The simplest way is to change the return type of these eight methods from void to MethodCaller.MethodCallerController and return the result of the existing call. The alternative is a second set of methods with new names beside the void ones, but that doubles the surface for no gain: the two versions would send identical requests and differ only in whether the result is thrown away. Keeping the last controller in a field is worse still, because one service instance can start several requests and a later one would overwrite the handle of an earlier one.

Moving from void to a value is compatible for ordinary callers at source level. A statement such as service.getMenus(...) still compiles and simply ignores the result, which is how ApiService uses these methods. What could break is a subclass that overrides one of them as void, since its return type would no longer match. I think that is unlikely for a class of this sort, but it is worth a search before merging. The whole app also has to be rebuilt together, because the return type is part of the compiled method signature.

Take getCoreGeoLocationAddress(12.5, 77.25, listener). Under the present lines it calls callMethod with METHOD_GEO_LOCATION_ADDRESS, 1, the request content built from args, true and the listener, and the caller receives nothing. Under the new lines the same five arguments go to callMethod in the same order, and the caller receives whatever controller comes back. The fragment can store it in a field and deal with it when its view is torn down.

For getMenus(listener) the picture is the same with a different body. It passes METHOD_SYNC_MENUS, 1, a JsonRequestContent around a new EmptyJson, false and the listener, both now and afterwards. Only the last step differs: now the result is discarded, and afterwards it is returned. The false flag on the argument-free methods and the true flag on the other two stay as they are, because they shape the request and this need has nothing to do with that.

The failure path deserves a look. When building the JSON throws, the catch block prints the stack trace and control falls through to callMethod, so a request still goes out. The return statement takes the place of that call after the catch, which means a controller comes back in that case too. I do not want to return null from the catch block: that would suppress a request that is sent today and force every caller to check for a missing handle.

I pass the controller through untouched, with no wrapper and no null check. If callMethod can return null in some state, for example when it declines to start a request, these methods will now expose that just as getEmployees does. The same goes for a listener that fires before callMethod returns, in which case the caller would not hold the controller yet. Both depend on the base class and still have to be checked there, but neither makes an existing caller worse off.

getMyPhoto stays void. It goes through the private three-argument callMethod, whose body is empty, so no request is started and there is no controller to give back. Returning null there would suggest a handle that does not exist, and making the method send something would be a separate decision about behaviour. I would rather say this in the comment on that overload, and correct the class comment, whose claim about getEmployees being the only one stops being true.

A test should use a subclass or a stubbed caller that hands back a known controller, and check that each of the eight methods returns that very instance. It should also pin the method name, the version argument of 1, the flag and the listener passed along, so that a slip between two similar methods shows up. One more case with a NaN latitude would confirm that the printed JSON error still leads to a request and a returned controller.

@@ -2,8 +2,9 @@
  * Sends named calls to the Api service through the inherited callMethod. getEmployees,
  * sendGcmRegistrationId and getCoreGeoLocationAddress build a JSONObject from their arguments and
  * pass a true flag. The argument-free methods send an EmptyJson body with a false flag. JSON
- * errors are printed, and the call goes ahead with the fields already set. Only getEmployees
- * returns the MethodCallerController that callMethod hands back; the other methods return nothing.
+ * errors are printed, and the call goes ahead with the fields already set. Every method that sends
+ * a request returns the MethodCallerController that callMethod hands back, so the caller can hold
+ * on to the call it started. getMyPhoto sends no request and returns nothing.
  */
 package com.crystal.wallethr.web;
 
@@ -71,7 +72,11 @@
         return this.callMethod(METHOD_SYNC_EMPLOYEE, 1, new JsonRequestContent(args), true, callback);
     }
 
-    public void sendGcmRegistrationId(String registrationId, String imei, String providerType, String appKey, RequestCompletedListener callback) {
+    /**
+     * Sends the push registration of this device. The returned controller comes straight from
+     * callMethod and belongs to this one request; callers that do not need it can ignore it.
+     */
+    public MethodCaller.MethodCallerController sendGcmRegistrationId(String registrationId, String imei, String providerType, String appKey, RequestCompletedListener callback) {
         JSONObject args = new JSONObject();
         try {
             // All four values go out under their own keys, and JSONObject.put leaves a null value
@@ -83,10 +88,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.callMethod(METHOD_STORE_GCM_REG_ID, 1, new JsonRequestContent(args), true, callback);
+        return this.callMethod(METHOD_STORE_GCM_REG_ID, 1, new JsonRequestContent(args), true, callback);
     }
 
-    public void getCoreGeoLocationAddress(final double latitude, final double longitude, RequestCompletedListener callback) {
+    /**
+     * Looks up the address of a coordinate. A screen can keep the returned controller for as long
+     * as the lookup is pending. It is returned even when a coordinate was rejected, because the
+     * request is sent in that case too.
+     */
+    public MethodCaller.MethodCallerController getCoreGeoLocationAddress(final double latitude, final double longitude, RequestCompletedListener callback) {
         JSONObject args = new JSONObject();
         try {
             // JSONObject.put rejects NaN or infinite doubles with a JSONException, which is
@@ -97,35 +107,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.callMethod(METHOD_GEO_LOCATION_ADDRESS, 1, new JsonRequestContent(args), true, callback);
+        return this.callMethod(METHOD_GEO_LOCATION_ADDRESS, 1, new JsonRequestContent(args), true, callback);
     }
 
     /**
      * These six argument-free methods all send an EmptyJson body with a false flag and differ only
-     * in the method name.
+     * in the method name. Each returns the controller of its own request, so a caller that starts
+     * several syncs gets one controller per sync.
      */
-    public void getModules(RequestCompletedListener callback) {
-        this.callMethod(METHOD_SYNC_MODULES, 1, new JsonRequestContent(new EmptyJson()), false, callback);
+    public MethodCaller.MethodCallerController getModules(RequestCompletedListener callback) {
+        return this.callMethod(METHOD_SYNC_MODULES, 1, new JsonRequestContent(new EmptyJson()), false, callback);
     }
 
-    public void getMenus(RequestCompletedListener callback) {
-        this.callMethod(METHOD_SYNC_MENUS, 1, new JsonRequestContent(new EmptyJson()), false, callback);
+    public MethodCaller.MethodCallerController getMenus(RequestCompletedListener callback) {
+        return this.callMethod(METHOD_SYNC_MENUS, 1, new JsonRequestContent(new EmptyJson()), false, callback);
     }
 
-    public void getModuleSettings(RequestCompletedListener callback) {
-        this.callMethod(METHOD_SYNC_MODULE_SETTING, 1, new JsonRequestContent(new EmptyJson()), false, callback);
+    public MethodCaller.MethodCallerController getModuleSettings(RequestCompletedListener callback) {
+        return this.callMethod(METHOD_SYNC_MODULE_SETTING, 1, new JsonRequestContent(new EmptyJson()), false, callback);
     }
 
-    public void getMyInfo(RequestCompletedListener callback) {
-        this.callMethod(METHOD_SYNC_MY_INFO, 1, new JsonRequestContent(new EmptyJson()), false, callback);
+    public MethodCaller.MethodCallerController getMyInfo(RequestCompletedListener callback) {
+        return this.callMethod(METHOD_SYNC_MY_INFO, 1, new JsonRequestContent(new EmptyJson()), false, callback);
     }
 
-    public void getMySubordinates(RequestCompletedListener callback) {
-        this.callMethod(METHOD_SYNC_MY_SUBORDINATE, 1, new JsonRequestContent(new EmptyJson()), false, callback);
+    public MethodCaller.MethodCallerController getMySubordinates(RequestCompletedListener callback) {
+        return this.callMethod(METHOD_SYNC_MY_SUBORDINATE, 1, new JsonRequestContent(new EmptyJson()), false, callback);
     }
 
-    public void getRegistrationId(RequestCompletedListener callback) {
-        this.callMethod(METHOD_FCM_REG_ID, 1, new JsonRequestContent(new EmptyJson()), false, callback);
+    public MethodCaller.MethodCallerController getRegistrationId(RequestCompletedListener callback) {
+        return this.callMethod(METHOD_FCM_REG_ID, 1, new JsonRequestContent(new EmptyJson()), false, callback);
     }
 
     public void getMyPhoto ( String AssociateCode, String AssociateName, String AssociateId,String CompanyId, String Photo){
@@ -143,7 +154,8 @@
 
     }
 
-    // Does nothing: no request is sent through this overload
+    // Does nothing: no request is sent through this overload, so there is no controller to hand
+    // back and getMyPhoto, which uses it, returns nothing
     private void callMethod(String methodName, int pattern, JsonRequestContent request) {
     }
 
